Importing order files is one file at a time: both the order file import and the digital pen import accept a single file per click, so a folder of orders means repeating the whole round for each one. The pen import is also silent when it fails; the user just never sees a finished message. Let the user pick several files in one go in both imports. A file that fails should not stop the rest. At the end, show one message that names any files that failed and says how many were imported. Cancelling should still do nothing.

Both order imports are built around one variable, `f`. The action opens a chooser, takes `getSelectedFile()`, remembers that path in the user preferences, and passes the file to an importer. After that it reactivates the main form and shows a finished message. Nothing in that flow has room for a second file, so a user with three order files goes through the menu, the chooser and the message three times. The limit comes from the actions themselves, since each run already creates a fresh importer for its file.

The two actions also differ in how they handle trouble. The one that uses `PZFileImporter` prints the stack trace and shows an error box with the exception. `Digital` only prints the trace, so to the user a failed pen import looks the same as a click that did nothing. With one file that is poor; with several it would be unacceptable, because the user has to know which files still need attention.

Cancel in `Digital` works by accident. The cancel branch is empty, `f` stays null, and the next statement calls `f.getPath()`. That throws a `NullPointerException`, the empty catch swallows it, and the null check afterwards returns. This is also why that catch has to stay silent today: if it reported anything, every cancel would raise an error box. Once cancel is an ordinary early return, the catch can report real problems.

I put the multi-file choice in one helper, `chooseOrderFiles`, which takes a chooser that has already been set up. Each action keeps its own lines for the start folder and the dialog title, and the helper turns on multiple selection, shows the dialog and returns a list. An empty list means the user did not approve a selection. Both actions test for that and leave before touching the preference, so a cancelled dialog changes no setting.

The preference holds one path, and I keep it that way. The first file in the list stands for the whole selection, and its full path is stored under the same key in the same form as now. Files picked together in a chooser normally share a folder, so the next dialog opens where the user expects. Storing a list would change the saved format for no gain.

The helper sorts the files. The array from `getSelectedFiles()` follows the way the selection was made, and if orders get their numbers as they are saved, which is probable, then the click order would leak into the data. `File` has a natural ordering by path, so `Arrays.sort` gives a repeatable sequence at no cost. It compares text, so a file called order10 comes before order2; that is predictable, which is all I need here.

For the import itself I catch per file, inside the loop. One catch around the whole loop would be shorter, but the first bad file would then abandon every file after it, and the user would have to work out where it stopped. With the catch inside, each file either counts as imported or goes on the failed list, and the loop moves on. The order import still creates a new strategy object and a new `PZFileImporter` for each file, so no importer state carries over from one file to the next.

The outcomes go into a small private class, `OrderImportReport`, used by both actions. I considered a shared base action that would own the chooser, the loop and the messages. It would also pull in the titles and preference handling that already sit in each action, and the two import steps have little in common beyond taking a file. A collector with two add methods and one method that shows the result covers the part that really is shared.

Take three files, order1, order2 and order3, where order2 cannot be read. Today that is three separate runs. In the order import the user gets a finished message, an error box and another finished message, none of which names a file; in the pen import the middle run shows nothing. Under the new lines it is one run. The main form is reactivated once, and a single error box reads "Feil med å importere order2. 2 av 3 filer ble importert.", with the exception from order2 attached.

A single file keeps the same shape. If order1 imports cleanly, the form is activated and a box titled "Ferdig" says "Ferdig med å importere order1". If it fails, the form is left alone and a box titled "Feil" says "Feil med å importere order1" with the exception, with no count since there is nothing to count. The wording does change, because the old sentences described the file only by kind and the pen import borrowed the other import's sentence. Naming the file fits both actions.

When every file of a larger selection succeeds, the message gives the number, for example "Ferdig med å importere 3 filer". Listing forty names would make an unreadable box, and if nothing failed the user already knows what was picked. Failed names are always listed in full, because those are the files to fix and pick again. Anything not named went in, which matters because importing it twice would probably create duplicate orders. Only the first exception is attached to the box, but every stack trace is still printed.

Reactivating the main form needs its own guard. Today, if `activate()` throws, the order import says the file failed even though it has already been imported. With several files that would be worse, since the user might run them all again. So the report catches that failure separately, says the main screen could not be updated, and then goes on to show the import result.

The imports still run on the event thread, so the window is blocked for longer when many files are chosen. I leave that alone. The importers may well open dialogs or touch forms, and moving them to a background thread would need a check of each one first. It also remains to be checked that `SaveOrdreDAOtoDB` throws when saving fails; if it handles its own errors, such a file would be counted as imported, just as the finished message appears for it now.

The order action sits in `importMenu` in `formKlargjoring`, and since the field keeps its name and type, that menu needs no change. Tests should pin down that cancel leaves the preference untouched and shows nothing, that a failure in the middle of a selection does not stop the later files, and that the main form is activated once when something was imported and not at all when every file failed. The report texts for one success, several successes, one failure and a mixed result are worth fixing too, as is the sorted sequence of files.

@@ -2,7 +2,8 @@
  * Defines the import menu entries as static Swing Action objects, each an anonymous AbstractAction
  * whose instance initializer sets its tooltip. The three file-based actions open a JFileChooser at
  * a path remembered in user preferences, store the newly chosen path, and then pass the file to a
- * reader or importer. Most of the other actions open a dialog. Results reach the UI through
+ * reader or importer. The two that import order files take several files in one go and end with one
+ * report of how it went. Most of the other actions open a dialog. Results reach the UI through
  * UpdateManager, either as a new current view or by reactivating the main form, and through
  * MessageBox for completion and error messages.
  */
@@ -28,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -162,47 +165,43 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-      File f = null;
+      List<File> files = null;
 
       try {
         JFileChooser jfc = new JFileChooser();
         File pathx = new File(Workbench.userPreferences().get("EvaticPath", ""));
         jfc.setCurrentDirectory(pathx);
         jfc.setDialogTitle("Velg Evatic import fil");
-        int result = jfc.showOpenDialog(null);
-        // Unlike the other two file actions, cancel returns at once. A failure while choosing the
-        // file or saving its path is reported in an error box instead of being ignored.
-        if (result == JFileChooser.CANCEL_OPTION) {
+        files = chooseOrderFiles(jfc);
+        if (files.isEmpty()) {
           return;
         }
-        else {
-          f = jfc.getSelectedFile();
-        }
+        // Only one path is remembered, so the first file stands for the whole selection. A failure
+        // while choosing the files or saving the path is reported in an error box.
+        File f = files.get(0);
         Workbench.userPreferences().put("EvaticPath", f.getPath());
       } catch (Exception ex) {
         MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil", "Feil med import av Evatic fil", ex).showDialog();
       }
 
-      if (f == null) {
+      if (files == null) {
         return;
       }
 
-      try {
-        // A PZFileImporter driven by the given strategy object imports the file. The main form is
-        // reactivated and the done message shown only after doImport returns; any exception skips
-        // both and shows an error box that includes the exception.
-        EvaticOrderImportStrategy is = new EvaticOrderImportStrategy();
-        PZFileImporter bb = new PZFileImporter(f, is);
-        bb.doImport();
-        UpdateManager.INSTANCE.getMainForm().activate();
-
-        MessageBox.createMessageBox("Ferdig", "Ferdig med \u00e5 importere Evatic fil").showDialog();
-
-      } catch (Exception e) {
-        e.printStackTrace();
-        MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil", "Feil med \u00e5 importere Evatic fil", e).showDialog();
-
-      }
+      // Each file gets its own PZFileImporter and strategy object. A file that fails does not stop
+      // the files after it; the report keeps every outcome and is shown once at the end.
+      OrderImportReport report = new OrderImportReport();
+      for (File file : files) {
+        try {
+          EvaticOrderImportStrategy is = new EvaticOrderImportStrategy();
+          PZFileImporter bb = new PZFileImporter(file, is);
+          bb.doImport();
+          report.addImported(file);
+        } catch (Exception e) {
+          report.addFailed(file, e);
+        }
+      }
+      report.showResult();
     }
   };
 
@@ -212,7 +211,7 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-      File f = null;
+      List<File> files = null;
 
       try {
         JFileChooser jfc = new JFileChooser();
@@ -221,36 +220,55 @@
         File pathx = new File(Workbench.userPreferences().get("EvaticPath", ""));
         jfc.setCurrentDirectory(pathx);
         jfc.setDialogTitle("Velg Evatic import fil");
-        int result = jfc.showOpenDialog(null);
-        if (result == JFileChooser.CANCEL_OPTION) {
-
-        }
-        else {
-          f = jfc.getSelectedFile();
-        }
+        files = chooseOrderFiles(jfc);
+        if (files.isEmpty()) {
+          return;
+        }
+        File f = files.get(0);
         Workbench.userPreferences().put("EvaticPath", f.getPath());
       } catch (Exception ex) {
-      }
-
-      if (f == null) {
+        ex.printStackTrace();
+        MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil", "Feil med valg av fil", ex).showDialog();
+      }
+
+      if (files == null) {
         return;
       }
 
-      try {
-        SheetService sheetService = new SheetService(f);
-        // The sheet read from the file is passed through importSheet, and the result goes straight
-        // to SaveOrdreDAOtoDB. Errors here are only printed, so the user sees no message when the
-        // import fails.
-        DigitalOrderFormImporter.SaveOrdreDAOtoDB(DigitalOrderFormImporter.importSheet(sheetService.getSheet()));
-        UpdateManager.INSTANCE.getMainForm().activate();
-
-        MessageBox.createMessageBox("Ferdig", "Ferdig med \u00e5 importere Evatic fil").showDialog();
-
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-  };
+      OrderImportReport report = new OrderImportReport();
+      for (File file : files) {
+        try {
+          SheetService sheetService = new SheetService(file);
+          // The sheet read from the file is passed through importSheet, and the result goes
+          // straight to SaveOrdreDAOtoDB.
+          DigitalOrderFormImporter.SaveOrdreDAOtoDB(DigitalOrderFormImporter.importSheet(sheetService.getSheet()));
+          report.addImported(file);
+        } catch (Exception e) {
+          report.addFailed(file, e);
+        }
+      }
+      report.showResult();
+    }
+  };
+
+  /**
+   * Lets the user pick one or more order files in the given chooser. The files are sorted by path,
+   * so the order of import does not depend on how they were selected. The list is empty when the
+   * user cancels.
+   */
+  private static List<File> chooseOrderFiles(JFileChooser jfc) {
+    List<File> files = new ArrayList<File>();
+
+    jfc.setMultiSelectionEnabled(true);
+    if (jfc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+      return files;
+    }
+
+    File[] selected = jfc.getSelectedFiles();
+    Arrays.sort(selected);
+    files.addAll(Arrays.asList(selected));
+    return files;
+  }
 
   public static Action sqlImport = new AbstractAction("SQL import") {
     {
@@ -265,4 +283,70 @@
     }
   };
 
+  /**
+   * Collects the outcome of every file in one order import and shows it to the user at the end.
+   */
+  private static class OrderImportReport {
+
+    private final List<File> imported = new ArrayList<File>();
+    private final List<File> failed = new ArrayList<File>();
+    private Exception firstError = null;
+
+    void addImported(File file) {
+      imported.add(file);
+    }
+
+    void addFailed(File file, Exception e) {
+      e.printStackTrace();
+      failed.add(file);
+      if (firstError == null) {
+        firstError = e;
+      }
+    }
+
+    /**
+     * Reactivates the main form if anything was imported, then shows one message box. Failed files
+     * are always named, and the box includes the exception of the first of them.
+     */
+    void showResult() {
+      if (!imported.isEmpty()) {
+        activateMainForm();
+      }
+
+      if (failed.isEmpty()) {
+        String what = imported.size() == 1 ? names(imported) : imported.size() + " filer";
+        MessageBox.createMessageBox("Ferdig", "Ferdig med \u00e5 importere " + what).showDialog();
+        return;
+      }
+
+      int total = imported.size() + failed.size();
+      String text = "Feil med \u00e5 importere " + names(failed);
+      if (total > 1) {
+        text += ". " + imported.size() + " av " + total + " filer ble importert.";
+      }
+      MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil", text, firstError).showDialog();
+    }
+
+    // The files are already imported here, so a failure must not be reported as a failed import.
+    private void activateMainForm() {
+      try {
+        UpdateManager.INSTANCE.getMainForm().activate();
+      } catch (Exception e) {
+        e.printStackTrace();
+        MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil", "Feil med \u00e5 oppdatere hovedskjermen", e).showDialog();
+      }
+    }
+
+    private String names(List<File> files) {
+      StringBuilder sb = new StringBuilder();
+      for (File file : files) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(file.getName());
+      }
+      return sb.toString();
+    }
+  }
+
 }
